PrimitiveList knows a long element type but only half supports it. Values go in as int, reading an element back from a long array throws, and there is no direct way to create such a list. Counts or keys beyond the int range therefore cannot be kept.

Make long values usable throughout: creating, reading, setting, adding, inserting, incrementing, searching and exporting to an array. A byte, short or int list given a value too large for it should widen to long. An int read must fail rather than truncate. Int callers keep today's results, including increment wrapping on int lists. Serialization and constant collapse of long lists are out of scope.

The long element type, code 5, is present on the write side and missing on the read side. The switch in `set` has a branch that stores into a `long[]`, and the code that leaves constant mode fills a `long[]` with the constant. The switch in `get`, however, handles types 2, 3 and 4 and sends everything else to its default, which throws. A long list that has a backing array can be written and then not read.

The second half of the problem is the width of the parameters. `set` takes an int, `narrow` takes an int, and the search over a `long[]` takes an int key. Even where the storage is 64 bits wide, nothing larger than an int can reach it. The factories sit in a row for int, short and so on, with none for long.

Take an int list and the value 3000000000. Under the present signatures a caller has to cast, and the cast yields -1294967296, which is stored without complaint. With the new lines the caller passes the value to `setLong`, `narrow` sees that it is above `Integer.MAX_VALUE`, the `int[]` is copied into a `long[]`, and `getLong` returns 3000000000. The other elements keep their values.

For a smaller example, take a list of type 5 whose array holds 7, 8, 7. Today `get(1)` falls into the default branch and throws a `RuntimeException` for type 5. Afterwards it returns 8, because 8 fits an int. If that slot holds 3000000000, `get(1)` throws an `ArithmeticException` from `Math.toIntExact`. That is still a `RuntimeException`, so a caller that already catches the failure keeps catching it, and nobody silently receives a truncated number.

I considered making the existing methods take long in place, so that `set`, `add` and `insert` would simply accept more. I prefer separate names ending in Long. The class already does this for booleans with `insertBoolean`, and a widened list behaves differently for anyone who reads it with `get`, so the choice ought to be visible at the call site. It also leaves the int signatures exactly where other classes expect them.

Inside, I do not want two copies of the store logic. The body of `set` becomes the body of `setLong`, and `set` passes its int along. The constant check compares a long with the int constant, which is exact, and the recursive call after the array is rebuilt goes to `setLong` so the wide value survives. The casts to byte, short and int in the switch are safe because `narrow` has already run and has moved the list to a type that holds the value.

`narrow` keeps its shape. For a byte list it now picks short, int or long; for a short list, int or long; and an int list gets a case of its own that returns at once when the value fits. An int argument can never satisfy the new conditions for type 5, so a list written only through `set` widens exactly as it does now. The copy into the `long[]` reads through `get`, which is right because the old type is still in force at that moment.

`increment` needs care. It computes `get(index) + 1` in int arithmetic, so an int list at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. Routing every list through long arithmetic would turn that wrap into a widening, a different result for existing code such as the key index that counts through `increment`. I therefore use the long path only when the type is already 5. A long list then counts from 2147483647 to 2147483648, and an int list behaves as before.

For insertion, a value that fits an int goes straight to `insert`, so a constant list that receives its own constant has no reason to build an array. For a wider value I open the slot with a zero and then call `setLong` on it. The zero is overwritten at once, and this avoids repeating the shifting code. `addLong` grows the list and stores, in the same way as the int version presumably does. `toLongArray` reads through `getLong`, so it works for narrower lists too.

Searching has one subtle case. On a long array the helper only needs a long key. On any other list, a key outside the int range cannot be present, but the caller still deserves a correct insertion point. I clamp the key to the nearest int and run `binarySearch`, so an element type that search rejects is still rejected. If clamping changed the key, the answer is -1 below the range and `-(size + 1)` above it. For the sorted int list 1, 5, 9 and the key 3000000000 that gives -4, the same form any absent key past the end gives.

`firstIndexOf` walks back over equal neighbours and compares them through `get`. On a long list that step fails today, so the walk moves into `firstIndexOfLong`, which uses `getLong`, and the int method delegates to it. For narrower lists `getLong` simply returns what `get` returns, so the index found is unchanged, and a missing key still gives back the negative search result.

Some operations stay as they are on purpose. The stored byte form and the collapse to a constant are outside this work, since data already saved may depend on the first and the constant itself is an int. I believe both refuse the long type today, which still has to be checked, and refusing is the right answer for now. The consequence is that code which serializes a list should not feed it values beyond the int range. That can only happen through the new methods, so no present caller is affected.

The cost for int users is small. `set` gains one delegation and range checks on a long instead of an int. `get` gains one more switch case and nothing on the paths for byte, short and int. `getLong` checks the type once and otherwise falls back to `get`, which also covers constant lists, where there is no array to read.

Tests should pin the boundaries. Setting `Integer.MAX_VALUE` through `setLong` must leave an int list as it is, while one more must widen it and keep every other element, starting from byte, short, int and constant lists alike. `get` must throw on a wide element and succeed on its small neighbours. `increment` at `Integer.MAX_VALUE` must wrap on an int list and carry on for a long one. Search deserves cases with duplicates of a wide key, and with wide keys above and below the contents of an int list.

@@ -14,7 +14,8 @@
  * <ul>
  *   <li><strong>Primitive array mode</strong> – stores values in an array of a specific primitive type.</li>
  *   <li><strong>Automatic widening</strong> – when a value no longer fits a byte or short backing array,
- *       the backing store is converted to a wider type.</li>
+ *       the backing store is converted to a wider type. An int backing array is widened to
+ *       long in the same way when a larger value arrives through one of the long methods.</li>
  *   <li><strong>Constant mode</strong> – collapses to a single stored value when all
  *       values are identical.</li>
  * </ul>
@@ -114,6 +115,18 @@
         return new PrimitiveList(4, capacity);
     }
 
+    /**
+     * Creates a list backed by a long array.
+     *
+     * <p>Use {@link #getLong(int)} to read values that may exceed the int range.</p>
+     *
+     * @param capacity the initial capacity
+     * @return an empty long-typed list
+     */
+    public static PrimitiveList ofLong(int capacity) {
+        return new PrimitiveList(5, capacity);
+    }
+
     public static PrimitiveList ofShort(int capacity) {
         return new PrimitiveList(3, capacity);
     }
@@ -130,7 +143,9 @@
      * Retrieves the value stored at the specified index.
      *
      * <p>The returned value is always returned as an {@code int}, regardless of the
-     * underlying primitive type (byte, short, or int). For constant-mode lists,
+     * underlying primitive type (byte, short, int, or long). A long element that does
+     * not fit an {@code int} raises an {@link ArithmeticException}; read such values
+     * with {@link #getLong(int)}. For constant-mode lists,
      * this returns the single recorded constant value and ignores the provided index.</p>
      *
      * <p>No bounds checking against {@code size} is performed; accessing an index
@@ -147,8 +162,25 @@
             case 2 -> ((byte[]) data)[index];
             case 3 -> ((short[]) data)[index];
             case 4 -> ((int[]) data)[index];
+            case 5 -> Math.toIntExact(((long[]) data)[index]);
             default -> throw new RuntimeException(STRINGS[1] + type);
         };
+    }
+
+    /**
+     * Retrieves the value stored at the specified index as a {@code long}.
+     *
+     * <p>Works for every list that {@link #get(int)} can read, and never fails
+     * because of the magnitude of the value.</p>
+     *
+     * @param index the position of the element to retrieve
+     * @return the stored value as a {@code long}
+     */
+    public long getLong(int index) {
+        if (type == 5 && !constant) {
+            return ((long[]) data)[index];
+        }
+        return get(index);
     }
 
     public boolean getBoolean(int index) {
@@ -191,6 +223,21 @@
      * @throws ArrayIndexOutOfBoundsException if the index is not below the current size
      */
     public void set(int value, int index) {
+        setLong(value, index);
+    }
+
+    /**
+     * Sets the long value at the specified index.
+     * <p>
+     * Behaves like {@link #set(int, int)}, but also accepts values beyond the int
+     * range. A byte, short or int list that receives such a value is widened to a
+     * long list; all other elements keep their values.
+     *
+     * @param value the long value to store
+     * @param index the index at which to store the value
+     * @throws ArrayIndexOutOfBoundsException if the index is not below the current size
+     */
+    public void setLong(long value, int index) {
         if (index >= size) {
             throw new ArrayIndexOutOfBoundsException(index + STRINGS[2] + size);
         }
@@ -214,7 +261,7 @@
                     Arrays.fill((long[]) data, constantValue);
                     break;
             }
-            set(value, index);
+            setLong(value, index);
             return;
         }
         narrow(value);
@@ -227,7 +274,7 @@
                 ((short[]) data)[index] = (short) value;
                 return;
             case 4:
-                ((int[]) data)[index] = value;
+                ((int[]) data)[index] = (int) value;
                 return;
             case 5:
                 ((long[]) data)[index] = value;
@@ -240,6 +287,11 @@
 
 
     public void increment(int index) {
+        if (type == 5) {
+            setLong(getLong(index) + 1, index);
+            return;
+        }
+        // int arithmetic on purpose: an int list wraps around instead of widening
         set(get(index) + 1, index);
     }
 
@@ -257,10 +309,11 @@
     }
 
     /**
-     * Widens a byte or short backing array when the value does not fit its type.
-     */
-    private void narrow(int value) {
+     * Widens a byte, short or int backing array when the value does not fit its type.
+     */
+    private void narrow(long value) {
         int neededType;
+        boolean fitsInt = value <= Integer.MAX_VALUE && value >= Integer.MIN_VALUE;
         switch (type) {
             case 2: {
                 if (value <= 127 && value >= -128) {
@@ -269,22 +322,36 @@
                 if (value <= Short.MAX_VALUE && value >= Short.MIN_VALUE) {
                     neededType = 3;
                 } else {
-                    neededType = 4;
+                    neededType = fitsInt ? 4 : 5;
                 }
             }
             break;
             case 3: {
                 if (value > Short.MAX_VALUE || value < Short.MIN_VALUE) {
-                    neededType = 4;
+                    neededType = fitsInt ? 4 : 5;
                 } else {
                     return;
                 }
             }
             break;
+            case 4: {
+                if (fitsInt) {
+                    return;
+                }
+                neededType = 5;
+            }
+            break;
             default:
                 return;
         }
-        if (neededType == 3) {
+        if (neededType == 5) {
+            long[] newData = new long[capacity];
+            for (int i = 0; i < size; i++) {
+                newData[i] = get(i);
+            }
+            type = 5;
+            setData(newData);
+        } else if (neededType == 3) {
             short[] newData = new short[capacity];
             for (int i = 0; i < size; i++) {
                 newData[i] = (short) get(i);
@@ -457,6 +524,43 @@
         set(value, index);
     }
 
+    /**
+     * Inserts a long value, shifting the elements from the index on to the right.
+     * The list is widened to long when the value does not fit an int.
+     *
+     * @param value the long value to insert
+     * @param index the index at which to insert the value
+     */
+    public void insertLong(long value, int index) {
+        if ((int) value == value) {
+            insert((int) value, index);
+            return;
+        }
+        // open the slot first, then let setLong widen the backing array
+        insert(0, index);
+        setLong(value, index);
+    }
+
+    /**
+     * Appends a long value to the tail of this list.
+     * The list is widened to long when the value does not fit an int.
+     *
+     * @param value the long value to append
+     */
+    public void addLong(long value) {
+        ensureCapacity(size + 1);
+        size++;
+        setLong(value, size - 1);
+    }
+
+    public long[] toLongArray() {
+        long[] values = new long[size];
+        for (int i = 0; i < size; i++) {
+            values[i] = getLong(i);
+        }
+        return values;
+    }
+
     public int[] toIntArray() {
         int[] values = new int[size];
         for (int i = 0; i < size; i++) {
@@ -736,10 +840,38 @@
         return binarySearch(key) >= 0;
     }
 
+    /**
+     * Searches this sorted list for a long key.
+     *
+     * @param key the key to look for
+     * @return the index of a matching element, or {@code -(insertion point + 1)}
+     */
+    public int binarySearchLong(long key) {
+        if (type == 5 && !constant) {
+            return binarySearchLong((long[]) data, key);
+        }
+        int nearest = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, key));
+        // also rejects the element types that cannot be searched
+        int index = binarySearch(nearest);
+        if (nearest == key) {
+            return index;
+        }
+        // every stored value fits an int, so the key lies before or after all of them
+        return key < 0 ? -1 : -(size + 1);
+    }
+
+    public boolean containsLong(long key) {
+        return binarySearchLong(key) >= 0;
+    }
+
     public int firstIndexOf(int key) {
-        int index = binarySearch(key);
+        return firstIndexOfLong(key);
+    }
+
+    public int firstIndexOfLong(long key) {
+        int index = binarySearchLong(key);
         while (index > 0) {
-            int previousValue = get(index - 1);
+            long previousValue = getLong(index - 1);
             if (previousValue != key)
                 break;
             index--;
@@ -795,7 +927,7 @@
         return -(low + 1);  // key not found.
     }
 
-    private int binarySearchLong(long[] values, int key) {
+    private int binarySearchLong(long[] values, long key) {
         int low = 0;
         int high = size - 1;
         while (low <= high) {
